When the group-message resend screen goes into the background, it stops listening for send and delivery reports. When the user comes back, it still shows the lists loaded when it was first opened, so items can sit in the wrong list with old states and wrong counts. Recreating the screen, for example on rotation, also drops the user's tab and reopens the failure tab whenever failures exist. On return, the screen should show the batch's current state on the tab the user left. Switching to the success tab when no failures remain is fine.

Today the batch is read exactly once, in onCreate. The code asks BroadcastChatManager for the message list of packetId and splits it with addMessages: subtype 5 goes to messageFailList and everything else to messageSuccessList. From then on the lists only change through the updaters, such as updateMessageStatus, updateSolnoraStatus and the move-to-failed helpers. Those updaters are driven by events that onResult posts to the handler.

onResume registers the handler in three HandlerRegistry slots and registers this activity with SingleChatManager and MessageSender. onPause undoes all of that, and its own comment says so: while paused, the handler and onResult receive no events. Any delivery, read or failure report that arrives while the user is on another screen never reaches these lists. When the user comes back, onResume registers again but loads nothing, so the lists keep whatever state they had at pause time.

Take an example batch. Item 7 has subtype 5 and item 8 has subtype 1. onCreate puts 7 in the fail list and 8 in the success list, and it opens the fail tab because the fail list is not empty. The user leaves, and while the screen is paused item 7 is delivered. The stored batch probably reflects that, because other parts of the program update the records, but this screen never hears about it. On return it still shows item 7 as failed with a fail count of 1. Item 8 still waits at sendCount 1, so the success count from countSuccess stays 0.

Recreation has a separate but related effect. The tab the user picked lives only in showingSuccess. onCreate ignores savedInstanceState when it chooses a tab: it shows the success list only when the fail list is empty, and otherwise the fail list. Suppose the user is on the success tab while one failure exists and then rotates. The screen comes back on the fail tab. Both issues come from the same gap: returning to the screen does not rebuild what the user was looking at.

The fix should have three parts. I pull the loading out of onCreate into one method that clears both lists and refills them from BroadcastChatManager for packetId. onCreate and a new reload path can then share the same rule. The lists are cleared in place instead of replaced. The adapter, the handler and the static updaters all read the fields, so keeping the same list objects avoids any stale references. onCreate still creates the two lists first, so the loader never sees null lists when onCreate calls it.

The second part is a small helper that picks the tab. Given a preference for the success tab, it shows the success list when asked to or when the fail list is empty. Otherwise it shows the fail list, and it sets showingSuccess to match. With a preference of false this is exactly the rule onCreate has now, so a first launch behaves as before. I drop the unused failInt local from that branch, because the helper replaces the whole block.

The third part is a flag set in onPause and checked in onResume. I considered reloading unconditionally in onResume. But onResume runs right after onCreate on every start, and that would query the batch twice on launch for nothing. The flag avoids the duplicate read: onCreate loads once, and only a resume that follows a pause reloads. I also considered keeping the handler registered while paused. That would contradict the deliberate pairing in onPause/onResume and would keep a background activity receiving events, so I reject it. Rereading the stored batch is the source of truth anyway. Events that fired while nobody was listening cannot be replayed.

Ordering inside onResume matters. I register the handler, SingleChatManager and MessageSender first and reload afterwards. A report that arrives just after registration is only posted to the handler by onResult. The handler runs it on the main looper after onResume returns, which is after the lists are rebuilt. The updaters match items by the status field, which toResendMessage fills from mediaType, and the rebuilt items carry the same ids. So such a late report still finds its item. If I reloaded before registering, a report could fall into the gap between the query and the registration.

The reload must be safe when onCreate returned early. Without extras, onCreate returns before the lists, views and adapter exist, so the reload method returns when the adapter or either list is null. With a missing or empty packetId, the loader simply leaves both lists empty. That matches what onCreate already does and what the packetId field comment promises.

After the reload I redraw by passing the current showingSuccess to the tab helper. If the user was on the success tab, they stay there, and the count is recomputed by countSuccess. If they were on the fail tab and it still has items, showFailList runs again and updates the number and the adapter. If the fail list has become empty, the helper falls back to the success tab. This mirrors the onCreate rule. It also avoids an awkward state: showFailList only ever sets the resend bar to visible and never hides it, so an empty fail tab could keep a visible bar for nothing.

For recreation I override onSaveInstanceState to store showingSuccess under a private key. In onCreate I read it back when the bundle contains it and pass it as the preference. In the earlier example the user was on the success tab with one failure and rotates. They now stay on the success tab, where before they were moved to the fail tab. If they were on the fail tab and the failures have since cleared, they land on the success tab, the same as on a fresh open. Without a saved bundle the preference is false and nothing changes for a first launch.

Back to the delivery example under the new code. The user returns, the flag is set, and the batch is reread. If the store now records item 7 with a subtype other than 5, addMessages places it in the success list and the fail list is empty. The helper therefore switches to the success tab and shows the count countSuccess gives for the stored states, and the resend bar is hidden by showSuccessList. If item 7 is still stored as failed, the user sees the same fail tab as before, with the count read fresh. Either way the screen reflects the store rather than the state at pause time.

Some things stay as they are. The resend button still only sets the static fields on BroadcastChatActivity and finishes. onResult still only posts to the handler. The updaters and the registration calls are untouched apart from the added flag handling. The reload runs on the main thread like the existing load in onCreate. I also update the comments that become incomplete: the class header now mentions the reload after a pause and the kept tab, and the onPause and onResume comments mention the flag.

A test should pin down several behaviours. A first start reads the batch once and picks the tab as before. A pause and resume rereads the batch and keeps the success tab when that was shown. A fail tab that empties on reload switches to the success tab. A recreation with a saved success preference opens the success tab even when failures exist. Starting without extras survives a pause and resume without touching the absent views.

@@ -2,7 +2,9 @@
  * Shows the messages of one group-message batch as two lists, failed items and all others, and
  * moves items between the lists as status reports arrive. onCreate loads the batch for the
  * packet_id extra and splits it by subtype. onResume registers the shared handler and this
- * activity as the callback for onResult, and onPause removes them again. onResult only posts
+ * activity as the callback for onResult, and onPause removes them again. Because no reports
+ * arrive while paused, a resume that follows a pause rereads the batch and redraws the tab that
+ * was showing; the chosen tab is also kept when the activity is recreated. onResult only posts
  * results to the handler. The static and instance updaters change sendCount on ChatResendItem
  * objects, move them between the lists and post msgUpdateList. The resend button does not send
  * anything: it sets static fields on BroadcastChatActivity and closes the screen.
@@ -52,6 +54,14 @@
 	final int msgRefreshStatus = 2012003;// 刷新短信状态
 	final int msgPacketStatus = 2012004;// 刷新该批消息成功状态
 
+	private static final String KEY_SHOWING_SUCCESS = "showing_success";// 保存当前显示的列表
+
+	/**
+	 * Set in onPause. Status reports are not received while paused, so onResume rereads the batch
+	 * when it is set. onCreate already loads the batch, so the first onResume does not reload.
+	 */
+	private boolean reloadOnResume;// 恢复时是否重新读取该批消息
+
 	private int messageType;
 	private long msgDate;
 	private int threadId;
@@ -120,6 +130,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按批次id读取消息，清空并重新填充两个列表
+	 */
+	private void loadMessages() {
+		// The lists are cleared in place, so the adapter, the handler and the updaters keep
+		// working on the same objects.
+		messageFailList.clear();
+		messageSuccessList.clear();
+		if (packetId != null && !"".equals(packetId)) {// 群消息重发
+			records = BroadcastChatManager.getInstance(appContext4)
+					.getMessageList(packetId);
+			if (records != null && records.size() > 0) {
+				addMessages(records);// 填充消息列表
+			}
+		}
+	}
+
+	/**
+	 * 显示指定的列表，失败列表为空时显示成功列表
+	 * 
+	 * @param preferSuccess
+	 *            是否优先显示成功列表
+	 */
+	private void showPreferredList(boolean preferSuccess) {
+		if (preferSuccess || messageFailList.size() <= 0) {
+			showSuccessList();
+			showingSuccess = true;
+		} else {
+			showFailList();
+			showingSuccess = false;
+		}
+	}
+
+	/**
+	 * 重新读取该批消息并刷新当前显示的列表
+	 */
+	void reloadMessages() {
+		// Without extras onCreate returns before the lists and the adapter exist, so there is
+		// nothing to refresh.
+		if (null == adapter || null == messageFailList
+				|| null == messageSuccessList) {
+			return;
+		}
+		Logger.debug(TAG, "reload messages of packet " + packetId);
+		loadMessages();
+		// The tab that was showing is kept; an emptied fail list falls back to the success list
+		// as in onCreate.
+		showPreferredList(showingSuccess);
 	}
 
 	/**
@@ -626,13 +686,7 @@
 
 		// A missing or empty packet id leaves both lists empty, so the success view opens with a
 		// count of 0.
-		if (packetId != null && !"".equals(packetId)) {// 群消息重发
-			records = BroadcastChatManager.getInstance(appContext4)
-					.getMessageList(packetId);
-			if (records != null && records.size() > 0) {
-				addMessages(records);// 填充消息列表
-			}
-		}
+		loadMessages();
 
 		Logger.debug(TAG, "set data !!!");
 		// 判空
@@ -664,30 +718,33 @@
 			resendList.setAdapter(adapter);
 		}
 
-		// 如果失败列表数目为0，显示成功列表
-		if (messageFailList != null && messageFailList.size() <= 0) {
-			showSuccessList();
-			showingSuccess = true;
-		} else {
-			int failInt = 0;
-			if (messageSuccessList != null) {
-				failInt = messageSuccessList.size();
-			}
-			showFailList();
-			showingSuccess = false;
-		}
+		// 如果失败列表数目为0，显示成功列表；重建时恢复之前显示的列表
+		boolean preferSuccess = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWING_SUCCESS)) {
+			preferSuccess = savedInstanceState.getBoolean(KEY_SHOWING_SUCCESS);
+		}
+		showPreferredList(preferSuccess);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的列表，重建时恢复
+		outState.putBoolean(KEY_SHOWING_SUCCESS, showingSuccess);
 	}
 
 	@Override
 	protected void onPause() {
 		// Undoes each registration made in onResume, so the handler and onResult receive no events
-		// while the screen is paused.
+		// while the screen is paused. The batch is therefore reread on the next resume.
 		HandlerRegistry.unregister(HandlerRegistry.slot24);
 		// 注销消息处理器
 		HandlerRegistry.unregister(HandlerRegistry.slot21);
 		HandlerRegistry.unregister(2);
 		SingleChatManager.getInstance().removeRequest(this);
 		MessageSender.getInstance().cancelRequest(this);
+		reloadOnResume = true;
 		super.onPause();
 	}
 
@@ -695,7 +752,8 @@
 	protected void onResume() {
 		// The same handler is placed in three registry slots, and this activity is registered with
 		// SingleChatManager and MessageSender so that it receives onResult. onPause removes all of
-		// them.
+		// them. After a pause the batch is reread once the registrations are back, so reports
+		// posted from now on are applied to the reloaded items.
 		HandlerRegistry.register(HandlerRegistry.slot24,
 				handler);
 		// 注册消息处理器
@@ -706,6 +764,11 @@
 				handler);
 		SingleChatManager.getInstance().sendRequest(this);
 		MessageSender.getInstance().sendRequest(this);
+		// 暂停期间收不到状态上报，恢复时重新读取该批消息
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadMessages();
+		}
 		super.onResume();
 	}
 
